The runtime switches of ZENVIRIX can only be changed by editing the source. Printing the simulation values, printing the result manager steps and redirecting output to log files are hard-coded fields, the log directory is fixed to "log", and main ignores its arguments. Anyone who wants to debug a calculation or keep the output on the console has to recompile. The program should accept command line options for these switches and for the log directory, and it should offer a help text. Starting with no arguments must behave exactly as it does today.

Right now the class has three switches. printOutSimulationValues and printOutResultManagerSteps are public static booleans that start out false. redirectStandardOutputAndError is a public static final boolean set to true. The calculation classes, the distribution manager and a plot class read the first flag, and ResultManager reads the second before each of its step messages. So these flags decide how much a run reports. Even so, nothing in the program ever sets them. main documents its args parameter as "not needed" and never reads it.

Because of this, a maintainer who wants the simulation values on the console has to change a literal and rebuild. The same goes for stopping the redirection so output shows up in the terminal. The log location has the same problem. main builds both file names from the literal "log/" plus the shared timestamp. Its own comment says that FileOutputStream throws FileNotFoundException if that directory is absent. A user who starts the program from some other working directory cannot point it at a usable directory.

The fix is to read the arguments in main and map them onto the existing switches. I will add a parseArguments method that goes through the array and understands five options. The first is --print-simulation-values and the second is --print-result-manager-steps. The third is --no-log-redirect. The fourth is --log-dir= followed by a directory. The last is --help, with the short form -h. Each one sets a field. The field names stay the same, so every reader of Zenvirix.printOutSimulationValues and Zenvirix.printOutResultManagerSteps keeps compiling and sees false unless the option was given.

To let an option switch the redirection off, redirectStandardOutputAndError has to lose its final modifier. No other class reads it. A plain public static boolean is still source-compatible for any reader and keeps its default of true. The log directory becomes a new public static String logDirectory with the default "log". The field comments will say which option changes each switch, so they match the new behaviour.

I prefer simple hand-written matching of literal option strings over a general option parser. The program has no argument library, and only five options exist. Inventing key=value syntax for the booleans would be over-engineering. Only the log directory needs a value, and the --log-dir=<directory> form keeps each option in a single array element, so no look-ahead is needed.

The order inside main matters. Parsing has to happen first, before the splash screen is created. A --help request should print the usage and return without showing the splash bar for about 2.5 seconds and building the whole GUI. So parseArguments returns false when help was asked for, and main returns at once in that case. Parsing also has to finish before the redirection block, because that block now depends on redirectStandardOutputAndError and logDirectory.

Unknown options produce "@ Zenvirix: Unknown option ... is ignored." on System.err, followed by a pointer to --help, and parsing carries on. I do not want to abort. This is a desktop program, and a stray launcher argument should not stop it from starting. Since parsing runs before the redirection, these warnings reach the console of the person who typed the command and not a log file they might not look at. The same applies when --log-dir= is given with an empty value. I warn that the directory is missing, name the current logDirectory, and keep it.

Now the edge cases. A null array, null elements and blank elements are skipped, so calling parseArguments(null) simply returns true. Each argument is trimmed before matching, but the warnings quote the argument as it was given. If --help comes after other options, those options have already been applied. That does no harm, because main returns right away. If --log-dir is repeated, the last one wins. Nothing validates that the directory exists. If it is missing, the FileOutputStream still throws. The existing catch prints its unchanged message and lets the program run, just as it does for the default directory today.

I will build the file paths with new File(logDirectory, name) rather than concatenating "log/". That copes with a directory given with or without a trailing separator. FileOutputStream has a File constructor that throws the same FileNotFoundException, so the catch block stays valid. This needs an import of java.io.File. The comment in the redirection block that shows "log/<ms>_zenvirix_out.log" as the example has to change to refer to the configured directory.

Once the header lines are written, main will also print the values of the three switches. Under the default settings these lines land in the out log next to the timestamp and date, so a log file records how the run was started. This is the one change a run with no arguments will notice: three extra lines in the out log after "Logfile created on:". With --no-log-redirect they go to the console instead.

Take the argument array {"--print-simulation-values", "--log-dir=logs"}. Under the current lines the array is ignored. printOutSimulationValues stays false, and the files are created as log/<ms>_zenvirix_out.log and log/<ms>_zenvirix_err.log, or the creation fails if log is missing. Under the new lines printOutSimulationValues becomes true, so the calculation classes print their values. The files go to logs/<ms>_zenvirix_out.log and logs/<ms>_zenvirix_err.log, and the out log contains "printOutSimulationValues= true".

A second example is {"--no-log-redirect", "-x"}. Today this redirects to log/ as always. With the new code the warning about "-x" goes to the console, redirectStandardOutputAndError is false, the redirection block is skipped, and the timestamp, memory check and switch values appear on the console. A run with no arguments, which is what the existing test does with new String[0], keeps all defaults. It shows the splash screen, redirects into the log directory under the same names as today, and only adds the three switch lines. On Windows the separator between the directory and the file name comes from File rather than a literal slash. That still names the same file.

The main javadoc needs updating. Its list of steps gets a first item for reading the command line options, and the description of args changes from "not needed" to the list of options. printUsage will be private, because it is only a helper for --help. parseArguments will be public so a test can call it directly.

A test should cover several things. Empty and null arrays should leave the defaults alone and return true. Each boolean option should set its field. --log-dir=some/dir should change logDirectory, while an empty value should keep it. An unknown option should return true and change nothing. --help should return false. The test has to reset the static fields afterwards, because they persist across test methods, and the existing test that runs main with no arguments depends on the defaults.

@@ -4,6 +4,7 @@
 import zenvirix.model.MainEngine;
 import zenvirix.view.ZenvirixGUI;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -22,21 +23,31 @@
 	/* Booleans for additional running features */
 	/**
 	 * If printOutSimulationValues is set to true the simulation values are
-	 * printed out to the console.
+	 * printed out to the console. It can be switched on with the command line
+	 * option --print-simulation-values.
 	 */
 	public static boolean printOutSimulationValues = false;
 
 	/**
 	 * If printOutResultManagerSteps is set to true the result manager steps are
-	 * printed out to the console.
+	 * printed out to the console. It can be switched on with the command line
+	 * option --print-result-manager-steps.
 	 */
 	public static boolean printOutResultManagerSteps = false;
 
 	/*
 	 * If redirectStandardOutputAndError is set to true, the standard output and
-	 * the standard error messages are redirected to log-files.
-	 */
-	public static final boolean redirectStandardOutputAndError = true;
+	 * the standard error messages are redirected to log-files. It can be
+	 * switched off with the command line option --no-log-redirect.
+	 */
+	public static boolean redirectStandardOutputAndError = true;
+
+	/**
+	 * The directory in which the log-files are created if the standard output
+	 * and the standard error are redirected. It can be changed with the
+	 * command line option --log-dir=&lt;directory&gt;.
+	 */
+	public static String logDirectory = "log";
 
 	/**
 	 * This method checks how much memory is used at the moment when the program
@@ -64,9 +75,73 @@
 	}
 
 	/**
+	 * This method reads the command line arguments and sets the running
+	 * switches accordingly. Unknown arguments are reported on the standard
+	 * error and ignored.
+	 * 
+	 * @param args
+	 *            the command line arguments given to the main method
+	 * @return false if only the usage was requested and the program should not
+	 *         start, true otherwise
+	 */
+	public static boolean parseArguments(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		String logDirOption = "--log-dir=";
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			String option = args[i].trim();
+			if (option.length() == 0) {
+				continue;
+			}
+			if (option.equals("--help") || option.equals("-h")) {
+				printUsage();
+				return false;
+			} else if (option.equals("--print-simulation-values")) {
+				printOutSimulationValues = true;
+			} else if (option.equals("--print-result-manager-steps")) {
+				printOutResultManagerSteps = true;
+			} else if (option.equals("--no-log-redirect")) {
+				redirectStandardOutputAndError = false;
+			} else if (option.startsWith(logDirOption)) {
+				String directory = option.substring(logDirOption.length()).trim();
+				if (directory.length() == 0) {
+					System.err.println("@ Zenvirix: Missing directory in option " + args[i] + ", using "
+							+ logDirectory + ".");
+				} else {
+					logDirectory = directory;
+				}
+			} else {
+				System.err.println("@ Zenvirix: Unknown option " + args[i] + " is ignored.");
+				System.err.println("@ Zenvirix: Use --help to list the available options.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method prints the command line options of the program to the
+	 * standard output.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java zenvirix.Zenvirix [options]");
+		System.out.println("Options:");
+		System.out.println("  --print-simulation-values     print the simulation values to the console");
+		System.out.println("  --print-result-manager-steps  print the result manager steps to the console");
+		System.out.println("  --no-log-redirect             keep the standard output and error on the console");
+		System.out.println("  --log-dir=<directory>         write the log-files to <directory> (default: log)");
+		System.out.println("  --help, -h                    print this help and exit");
+	}
+
+	/**
 	 * The main method executes all the needed start procedures in order to
 	 * execute the simulation program ZENVIRIX. It executes:
 	 * <OL>
+	 * <LI>It reads the command line options. If the usage is requested, it is
+	 * printed and the program ends.
 	 * <LI>It starts the splash screen.
 	 * <LI>It creates log-files for the communication with the console. If there
 	 * occur error messages and crashes the error messages are redirected to the
@@ -80,9 +155,17 @@
 	 * </OL>
 	 * 
 	 * @param args
-	 *            not needed
+	 *            the command line options: --print-simulation-values,
+	 *            --print-result-manager-steps, --no-log-redirect,
+	 *            --log-dir=&lt;directory&gt; and --help
 	 */
 	public static void main(String[] args) {
+		// read the command line options before anything is shown, so that a
+		// request for the usage does not open the splash screen
+		if (!parseArguments(args)) {
+			return;
+		}
+
 		// create the new splash screen
 		SplashScreen ss = new SplashScreen();
 		// start the screen output
@@ -114,20 +197,20 @@
 		if (redirectStandardOutputAndError) {
 			try {
 				// One timestamp is shared so the out and err files pair up, e.g.
-				// "log/<ms>_zenvirix_out.log". FileOutputStream throws FileNotFoundException if
-				// the log directory is absent.
+				// "<logDirectory>/<ms>_zenvirix_out.log". FileOutputStream throws
+				// FileNotFoundException if the log directory is absent.
 				long currentTimeInMs = System.currentTimeMillis();
 
 				// redirect the standard output of the prog. Eco. to out.log
-				PrintStream out = new PrintStream(new FileOutputStream("log/" + currentTimeInMs + "_"
-						+ "zenvirix_out.log"));
+				PrintStream out = new PrintStream(new FileOutputStream(new File(logDirectory, currentTimeInMs
+						+ "_" + "zenvirix_out.log")));
 				// If the err file then fails, output stays redirected and the message below goes
 				// to the old error stream.
 				System.setOut(out);
 
 				// redirect the standard error of the prog. Eco. to err.log
-				PrintStream err = new PrintStream(new FileOutputStream("log/" + currentTimeInMs + "_"
-						+ "zenvirix_err.log"));
+				PrintStream err = new PrintStream(new FileOutputStream(new File(logDirectory, currentTimeInMs
+						+ "_" + "zenvirix_err.log")));
 				System.setErr(err);
 			} catch (FileNotFoundException e) {
 				// if the redirection failed, then write a message to the user
@@ -143,6 +226,12 @@
 			System.out.println("Logfile created on: " + new Date());
 		} catch (Exception e) {
 		}
+
+		// record the active switches so that the log shows how the run was
+		// started
+		System.out.println("printOutSimulationValues= " + printOutSimulationValues);
+		System.out.println("printOutResultManagerSteps= " + printOutResultManagerSteps);
+		System.out.println("redirectStandardOutputAndError= " + redirectStandardOutputAndError);
 
 		// check the memory usage before the main objects are created
 		checkMemory();
